The page list in this chapter screen repeats the same construction eleven times. Each page entry restates a label such as "40Bae" by hand, even though the labels are just consecutive page numbers starting at 40. That makes the list tedious to extend or renumber, and a label can silently drift from its position.

The list should be built in one place from a single ordered set of page images. Labels should follow from the starting page number, and the closing how-to-buy entry should be stated once. The screen must still show exactly the same eleven entries, in the same order, with the same labels.

Today onCreate builds the chapter's content inline. It creates an ArrayList of ChapterModels and then calls items.add(new ChapterModels(url, label)) ten times for the pages, with labels "40Bae" through "49Bae". An eleventh call appends the howtobuy entry. The list goes to the ChapterAdapter, and the adapter is wrapped by FBNativeAdAdapter. Everything that varies between the ten page lines is the image URL and the number inside the label, and the number simply counts up by one from 40.

That is the duplication I want to remove. The label is redundant information. The tenth page is "49Bae" only because it sits tenth after a first page of 40, but nothing ties the two together. A later insertion, reordering or renumbering means touching every label by hand. It also means keeping the comment that says "40Bae to 49Bae" in sync. The howtobuy URL and label are also buried at the end of the same block, where they read like just another page instead of the fixed closing entry that the comment describes.

The URLs themselves cannot be derived. Each has its own path segments before the file name, so they have to stay listed literally. What can be factored out is everything around them. I plan to hold the ten page URLs in a static String array, in page order, and to hold the first page number in a constant of 40. The howtobuy URL and its label become two constants of their own. A small static method walks the array, builds each label as (FIRST_PAGE_NUMBER + i) + "Bae", appends the howtobuy entry last, and returns the list. onCreate then just calls that method and carries on exactly as before.

I considered a lighter variant: keep the inline add calls but route them through a helper that takes a URL and a page number. That still leaves eleven call sites, each restating a number that follows from its position, so it only moves the duplication around. I also considered deriving the number from the "_40" suffix in each file name. But that would make labels depend on the text of a remote URL. If one file name ever differed from its page, the label would quietly change, which is worse than what we have. Counting from a declared starting number keeps the label rule explicit and independent of the addresses.

The expression order matters in Java. (FIRST_PAGE_NUMBER + i) is evaluated as an integer sum before the string concatenation, so for i = 0 it gives 40 and then "40Bae". Without the parentheses, FIRST_PAGE_NUMBER + i + "Bae" would still work, because the left-to-right int addition comes first. I keep the parentheses anyway so the intent is unambiguous. For i = 9 the result is "49Bae", the same as the last literal label in the current block.

Walking through the output: today the list holds eleven items. Positions 0 to 9 carry the ten page URLs labelled "40Bae" to "49Bae", and position 10 carries the howtobuy URL labelled "howtobuy". With the new method, the loop runs over PAGE_URLS.length, which is 10. It adds the same ten URLs in the same order with the same labels, then adds the howtobuy entry. So the adapter still receives eleven items, identical to today, and the ad interval of 3 in the wrapper still sees the same item count.

The method returns a fresh ArrayList on each call. That matches the current behaviour, where each new activity instance builds its own list in onCreate. The static array is never handed to the adapter and never modified, so sharing it across instances is safe. The ChapterAdapter gets only the newly built list, exactly as the comment beside its construction says.

The comment above the list needs to move with the code. It currently describes ten inline entries from 40Bae to 49Bae followed by howtobuy. I will restate it next to the constants and the call. It will say that the pages continue after Chapter4's 39Bae, that labels count up from the first page number, and that the shared howtobuy entry closes the list. No other comment in onCreate becomes false. The imports do not change, because ArrayList and ChapterModels are already imported and nothing new is called.

A test for this should pin down the exact contents that the RecyclerView will receive. It should check a size of 11 and the label sequence "40Bae" through "49Bae" followed by "howtobuy". It should also check that each page URL lines up with the label it had before, and that the last element carries the howtobuy URL. Such a check catches an off-by-one in the starting number or the loop bound, and any accidental reordering of the URL array.

@@ -24,6 +24,32 @@
 public class Chapter5 extends AppCompatActivity {
 
     /**
+     * Label number of the first page; it picks up after Chapter4's 39Bae and each following page
+     * counts up by one.
+     */
+    private static final int FIRST_PAGE_NUMBER = 40;
+    /**
+     * Page images in display order; the label of each is derived from its position.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-niJjXbfa204/XqsB5biig0I/AAAAAAAAVKE/D6d6cyjk5uEQEryIhvXq1U7Ct85qsdylACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_40.jpg",
+            "https://1.bp.blogspot.com/-MdBecK1Zjr4/XqsB6RGrTKI/AAAAAAAAVKQ/qdu_JVDUSgE2nXTzU2s4Ym5Lceybb998QCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_41.jpg",
+            "https://1.bp.blogspot.com/-9-tPyZ05LTk/XqsB6DJFSII/AAAAAAAAVKM/kT5zfAHkMyQubcVYqUHUs3JuirzfT2ypQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_42.jpg",
+            "https://1.bp.blogspot.com/-87advZQXwHw/XqsB7Lf08bI/AAAAAAAAVKc/EBXm-fB7ric4BDx2RJlXgKttO-HRj3oXwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_43.jpg",
+            "https://1.bp.blogspot.com/-h3AgwJD0-M4/XqsB72hN-5I/AAAAAAAAVKk/YvEicQSnD30_QkEgUAx-j1U4Ty-T8TSzgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_44.jpg",
+            "https://1.bp.blogspot.com/-sq_KD-9GflM/XqsB8P5_33I/AAAAAAAAVKo/ex25J_0vyjc3_WcRBaubh0OFfnSh8Nl3gCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_45.jpg",
+            "https://1.bp.blogspot.com/-aD-TLLkfiVk/XqsB9nDEfFI/AAAAAAAAVKw/5MkcsU2z2NUy7RrGVrkSsJOkc5usvzEdACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_46.jpg",
+            "https://1.bp.blogspot.com/-9BtL3CadLos/XqsB-sIA5pI/AAAAAAAAVK4/8ra8Zkw4AkIay94A4m-TT_vKtq2o3gHjwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_47.jpg",
+            "https://1.bp.blogspot.com/-aDA2vsReb8s/XqsB_OdB7YI/AAAAAAAAVLA/bVZqeuMOxUMQHlbOKwClHjCk91SRCAN3wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_48.jpg",
+            "https://1.bp.blogspot.com/-CHdXQAaKbWI/XqsB_gKHcpI/AAAAAAAAVLI/5b82eMhcvkYD-hjitpnOKkM8gZQeSWwQgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_49.jpg"
+    };
+    /**
+     * The same howtobuy URL and label close the list in every one of these chapter activities.
+     */
+    private static final String HOW_TO_BUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+    private static final String HOW_TO_BUY_LABEL = "howtobuy";
+
+    /**
      * Set once in onCreate after the layout is inflated; nothing else in this class reads it.
      */
     private RecyclerView mRecyclerView;
@@ -42,19 +68,7 @@
 
         // This is the longest list in these chapters: ten page entries, 40Bae to 49Bae, picking up
         // after Chapter4's 39Bae, followed by the howtobuy entry, for 11 items.
-        ArrayList<ChapterModels> items = new ArrayList<>();
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-niJjXbfa204/XqsB5biig0I/AAAAAAAAVKE/D6d6cyjk5uEQEryIhvXq1U7Ct85qsdylACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_40.jpg", "40Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-MdBecK1Zjr4/XqsB6RGrTKI/AAAAAAAAVKQ/qdu_JVDUSgE2nXTzU2s4Ym5Lceybb998QCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_41.jpg", "41Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-9-tPyZ05LTk/XqsB6DJFSII/AAAAAAAAVKM/kT5zfAHkMyQubcVYqUHUs3JuirzfT2ypQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_42.jpg", "42Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-87advZQXwHw/XqsB7Lf08bI/AAAAAAAAVKc/EBXm-fB7ric4BDx2RJlXgKttO-HRj3oXwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_43.jpg", "43Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-h3AgwJD0-M4/XqsB72hN-5I/AAAAAAAAVKk/YvEicQSnD30_QkEgUAx-j1U4Ty-T8TSzgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_44.jpg", "44Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-sq_KD-9GflM/XqsB8P5_33I/AAAAAAAAVKo/ex25J_0vyjc3_WcRBaubh0OFfnSh8Nl3gCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_45.jpg", "45Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-aD-TLLkfiVk/XqsB9nDEfFI/AAAAAAAAVKw/5MkcsU2z2NUy7RrGVrkSsJOkc5usvzEdACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_46.jpg", "46Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-9BtL3CadLos/XqsB-sIA5pI/AAAAAAAAVK4/8ra8Zkw4AkIay94A4m-TT_vKtq2o3gHjwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_47.jpg", "47Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-aDA2vsReb8s/XqsB_OdB7YI/AAAAAAAAVLA/bVZqeuMOxUMQHlbOKwClHjCk91SRCAN3wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_48.jpg", "48Bae"));
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-CHdXQAaKbWI/XqsB_gKHcpI/AAAAAAAAVLI/5b82eMhcvkYD-hjitpnOKkM8gZQeSWwQgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_49.jpg", "49Bae"));
-        // The same howtobuy URL and label close the list in every one of these chapter activities.
-        items.add(new ChapterModels("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
+        ArrayList<ChapterModels> items = buildPageItems();
 
         mRecyclerView = findViewById(R.id.rv_main);
         // With a LinearLayoutManager the pages and any wrapper rows scroll in a single vertical
@@ -77,4 +91,17 @@
         // FBNativeAdAdapter first.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
     }
+
+    /**
+     * Builds a fresh list with one entry per page URL, labelled by counting up from
+     * FIRST_PAGE_NUMBER, followed by the shared howtobuy entry.
+     */
+    private static ArrayList<ChapterModels> buildPageItems() {
+        ArrayList<ChapterModels> items = new ArrayList<>();
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            items.add(new ChapterModels(PAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + "Bae"));
+        }
+        items.add(new ChapterModels(HOW_TO_BUY_URL, HOW_TO_BUY_LABEL));
+        return items;
+    }
 }
